Album covers in the media picker can point at files that no longer exist, because the media store may still hold rows for deleted files. The covers of the all-media, video and directory folders should each come from the first entry, in the configured sort order, whose file is still on disk. A directory with no surviving indexed file should no longer contribute to any folder, even if it holds files that are not indexed yet.

Both cursor loops trust the DATA column without checking the disk. In the main loop, the all-media folder takes the path of the very first row as its cover. The first row seen for a directory puts that directory into imageFolderCache and also becomes the cover of its LocalMediaFolder. The video loop likewise copies the first row into folder.coverImagePath. The media store can keep a row after its file has been deleted directly through the file system, so any of these covers can be a dead path, which the picker probably shows as a broken thumbnail. Because the directory is already in the cache, later rows with living files never get a chance to replace the cover.

Suppose the rows arrive as /sdcard/DCIM/Camera/a.jpg, which has been deleted, and then /sdcard/DCIM/Camera/b.jpg, which exists. Today the all-media folder and the Camera folder both get a.jpg as their cover, and b.jpg is skipped because its directory is cached. With the check in place, the a.jpg row is passed over before Camera is recorded, so b.jpg becomes the cover of both. The video loop behaves the same way with a deleted a.mp4 followed by a living b.mp4.

The position of the check matters. If a missing file were skipped only after the directory had been added to imageFolderCache or folder.parentPaths, b.jpg would still be ignored. I therefore test mediaFile.exists() together with the seen-set lookup, and I put the lookup first. Rows of a directory that is already recorded then cost no extra disk access, so the added work is one check per directory plus one per stale row met before that. Adding a condition to the SQL selection would not help, because the store itself is what is out of date.

The cover assignments can move inside the branch for unseen directories. The first row with a living file always belongs to a directory that is not recorded yet, so it always reaches the assignment. A row whose path has no parent directory can no longer supply a cover, but media files should have absolute paths, so I accept that. One result does change beyond the covers. If every row of a directory is stale but the directory holds a matching file that is not indexed yet, it can produce a folder today, with a dead cover. After the change it is left out, and its path no longer reaches the video folder's parentPaths. That seems right, since the picker probably has no living row to offer from it.

LocalMediaPickViewModel uses the Single and LocalMediaScanner calls queryMediaFolders directly, and neither call has to change. A test should feed a stale row followed by a living one from the same directory, and expect the living path as the cover of the all-media, directory and video folders. A second case should use a directory with only stale rows plus an unindexed file, and expect no folder for it.

@@ -86,23 +86,27 @@
             val dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
             val parentIndex = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT))
             var count = 0
-            folder?.also {
-                // The all-media folder takes the first row as its cover, so the cover follows
-                // scannerConfig.getSortOrder().
-                if (it.coverImagePath.isNullOrEmpty()) {
-                    it.coverImagePath = data
-                }
-            }
-            val dir = File(data).parentFile
+            val mediaFile = File(data)
+            val dir = mediaFile.parentFile
             if (dir != null) {
                 val dirPath = dir.absolutePath
-                if (imageFolderCache.contains(dirPath)) {
+                // The media store can keep rows for files already deleted from disk. Such a row is
+                // skipped before its directory is marked as seen, so that a later row can still
+                // supply the cover.
+                if (imageFolderCache.contains(dirPath) || !mediaFile.exists()) {
                     continue
                 }
                 imageFolderCache.add(dirPath)
+                folder?.also {
+                    // The all-media folder takes the first row whose file exists as its cover, so
+                    // the cover follows scannerConfig.getSortOrder().
+                    if (it.coverImagePath.isNullOrEmpty()) {
+                        it.coverImagePath = data
+                    }
+                }
                 val localFolder = LocalMediaFolder()
-                // The first row seen for a directory becomes its cover, so directory covers also
-                // follow the sort order.
+                // The first row of a directory whose file exists becomes its cover, so directory
+                // covers also follow the sort order.
                 localFolder.coverImagePath = data
                 localFolder.bucketName = dirName ?: ""
                 localFolder.folderType = 2
@@ -160,16 +164,18 @@
         while (cursor.moveToNext()) {
             val data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
             val parentIndex = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT))
-            // The first row becomes the cover, so it follows the configured sort order.
-            if (folder.coverImagePath.isEmpty()) {
-                folder.coverImagePath = data
-            }
-            val dir = File(data).parentFile
+            val mediaFile = File(data)
+            val dir = mediaFile.parentFile
             if (dir != null) {
                 val dirPath = dir.absolutePath
                 // parentPaths doubles as the seen-set here, so each directory is listed and
-                // counted once.
-                if (!folder.parentPaths.contains(dirPath)) {
+                // counted once. Rows whose file is gone from disk do not mark it as seen.
+                if (!folder.parentPaths.contains(dirPath) && mediaFile.exists()) {
+                    // The first row whose file exists becomes the cover, so it follows the
+                    // configured sort order.
+                    if (folder.coverImagePath.isEmpty()) {
+                        folder.coverImagePath = data
+                    }
                     folder.parentPaths.add(dirPath)
                     folder.indexesOfParentDir.add(parentIndex)
                     val fileArray: Array<String>? = dir.list { _, filename -> isValidMime(filename, scannerConfig.getFilterVideoMimes()) }
